When the current record is not in the play list, previousSong() jumps to the second-to-last record, an arbitrary choice. nextSong() starts from the first record in that case. previousSong() should pick the last record, exactly as it does when no record is set.

previousSong() finds the current position with recordsToPlay.indexOf(record). It only special-cases a null record, which maps to the last entry. If a record is set but missing from the list, indexOf returns -1. That -1 still goes through the wrap-around formula, (-1 - 1 + size) % size, which gives size - 2. This can happen after setSongsToList replaces the list, removeSongFromList drops the playing record, or setCurrentSong picks something outside the queue. With three records A, B, C and a current record D that is not among them, the present lines select B. With two records they select the first, and with one record the only one. None of that is meaningful.

nextSong() gets away with the same pattern by accident: -1 + 1 is 0, so a missing record behaves like no record and the first entry plays. Its comment already states that. The natural counterpart for previousSong is that a missing record behaves like no record too, so it picks the last entry. I considered adding an extra guard branch. Instead, I compute the current index once, using -1 for a null record, and treat any negative index as "not positioned". That covers null and missing records in one condition and keeps the existing wrap-around formula for records that are in the list.

For records in the list nothing changes. At index 0 of 3, (0 - 1 + 3) % 3 still gives 2, and at index 2 it still gives 1. For a missing record D with A, B, C queued, the new lines give 2, so C plays instead of B. With two entries the last one plays instead of the first. With a single entry both give 0. The empty-list early return stays ahead of the calculation, so the modulo never sees a zero size.

nextSong's behaviour stays the same. I only update its comment so the pair documents the symmetric rule. A test should queue three records, set a fourth as current, call previousSong and expect the third record. A second test should check that previousSong with the current record at index 0 still wraps to index 2.

@@ -205,7 +205,8 @@
     @Override
     public boolean nextSong() {
         // Cyclic: with three records and the current one at index 2, (2 + 1) % 3 = 0. A record
-        // that is not in the list gives index 0.
+        // that is not in the list gives index 0, the same as no record; previousSong picks the
+        // last one in both cases.
         if(recordsToPlay.isEmpty()) return false;
 
         int index = record == null ? 0 : (recordsToPlay.indexOf(record) + 1) % recordsToPlay.size();
@@ -220,9 +221,11 @@
         if(recordsToPlay.isEmpty()) return false;
 
         // Adding the size keeps the index non-negative: the current record at index 0 of 3 gives
-        // (0 - 1 + 3) % 3 = 2, and no record picks the last one.
-        int index = record == null ? recordsToPlay.size() - 1
-                : (recordsToPlay.indexOf(record) - 1 + recordsToPlay.size()) % recordsToPlay.size();
+        // (0 - 1 + 3) % 3 = 2. No record, or a record that is not in the list, picks the last one,
+        // mirroring nextSong, which starts from the first one in that case.
+        int current = record == null ? -1 : recordsToPlay.indexOf(record);
+        int index = current < 0 ? recordsToPlay.size() - 1
+                : (current - 1 + recordsToPlay.size()) % recordsToPlay.size();
 
         setCurrentSong(recordsToPlay.get(index));
         play();
